On a teacher's page the intro text is set in full, so a long biography can fill much of the screen and push the lesson grid far down, even though most visitors come for the lessons. The intro should open collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should fold it back. Intros short enough to fit should look and behave as they do now. Each newly loaded profile should start collapsed.

Right now `showTeacherInfo` builds the intro as the heading "个人简介", a line break and the teacher's intro text, then hands that string to `txtIntro.setText`. Nothing in the activity limits how tall `txtIntro` can get. The layout probably does not limit it either, since the text is meant to be read in full. So a teacher with a long biography gets a tall block of prose between the follow button and the three-column lesson grid. The page exists mainly to show that grid, and on a phone it can end up well below the first screen.

What I want is the usual collapsible paragraph. The intro opens at a fixed number of lines and ends with an ellipsis when there is more. A tap on the text shows everything, and another tap folds it again. A short intro should not react to taps at all, because there is nothing hidden to reveal.

I set the collapsed look once in `initViews`. That is where the other views are configured, and it runs before any profile arrives. There I give `txtIntro` an end ellipsis and the collapsed line count, and register the activity as its click listener. The activity already handles `btnFollow` through the same `onClick`, so adding a `R.id.txt_intro` case to that switch keeps one click path for the whole screen. I do not want a second anonymous listener style in the same class.

I pick four collapsed lines and keep the number in one constant. The heading always takes the first line, so four lines leave three for the biography. That is enough to see what the teacher is about without hiding the grid. Expanded and collapsed differ only in `setMaxLines`: `Integer.MAX_VALUE` when expanded, the constant when collapsed. A small `applyIntroState` method turns the current boolean into that call, so `initViews`, `onClick` and `showTeacherInfo` cannot disagree on what "collapsed" means.

The hard part is knowing whether a given intro was actually cut short. The text's size depends on the view's width, the font and the device, so I cannot decide from the character count. The reliable source is the `Layout` the `TextView` builds. With a max line count and an end ellipsis, the last laid-out line reports a non-zero `getEllipsisCount` when text was dropped. I wrap that in `isIntroTruncated`. It returns false when there is no layout yet or the layout has no lines, so a call at the wrong moment errs toward "not expandable" rather than toward a wrong toggle.

That check only means something after the new text has been laid out, and `setText` only requests a layout; it does not do one. I considered `txtIntro.post`. A posted runnable can run before the next frame's layout pass, though, and then it would read the previous text's layout, or none at all. An `OnPreDrawListener` on the view tree observer runs after layout and before drawing. I register one in `showTeacherInfo` that removes itself on its first call, stores the result in `mIntroExpandable`, and returns true so the frame still draws. This needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`. Both are platform classes, and the file already imports from those packages.

The expandability flag is computed only at that moment, while the text is collapsed. That matters. Once expanded, the layout has no ellipsis, so rechecking after a tap would wrongly declare the intro not expandable and trap it open. Tapping flips `mIntroExpanded` and calls `applyIntroState`, and leaves `mIntroExpandable` alone.

`showTeacherInfo` resets both flags before the measurement: `mIntroExpanded` to false, `mIntroExpandable` to false until the listener says otherwise. A freshly loaded profile therefore always starts collapsed, the same way `isFollowed` is taken fresh from each profile and ignores any earlier local toggle. If the presenter delivers the profile twice, each call adds its own one-shot listener. Each listener removes itself, and the last one decides, which is the one for the text now on screen.

Taps that come before the profile loads hit the `txt_intro` case while `mIntroExpandable` is still false, so they do nothing. That matches how the follow button is inert until the profile arrives, though there the mechanism is that its listener is not set yet. The follow case itself is untouched. Its switch on `isFollowed`, the labels "关注" and "取消关注", and the immediate flip stay exactly as they are. `showLesson` still appends to `lessonList` and notifies the adapter.

Two examples. First, an intro that wraps to nine lines on a given phone, so the view holds ten lines with the heading. Today all ten show and the grid starts below them. With the change, the view shows the heading plus three lines, and the fourth line ends in an ellipsis. The pre-draw check finds a non-zero ellipsis count, so `mIntroExpandable` becomes true. One tap sets max lines to `Integer.MAX_VALUE` and all ten lines appear. A second tap goes back to four.

Second, an intro of a single short sentence. The view holds two lines, the heading and the sentence. The four-line cap does not bind, the ellipsis count is zero, and `mIntroExpandable` stays false. The text looks exactly as it does today, and tapping it changes nothing. An intro that happens to fill exactly four lines behaves the same way, because nothing is hidden.

I leave some things as they are. The intro is still built the same way, so a missing intro still shows whatever `getIntro()` turns into, exactly as today. I do not keep the expanded state across a configuration change. The activity refetches the profile, `showTeacherInfo` runs again and the intro comes back collapsed. That is consistent with "each profile starts collapsed", and `initViews` gets no saved state to restore from anyway. I also do not add a separate "more" label, which would need a new view in the layout. The ellipsis is the cue.

A test should pin down these points with a long intro. Before any tap the view reports the collapsed max lines, one tap reports `Integer.MAX_VALUE`, and a second tap restores the collapsed value. With a short intro, max lines stays collapsed after a tap. A tap before `showTeacherInfo` has run changes nothing. A second `showTeacherInfo` after expanding leaves the view collapsed again. Taps on the follow button must still call `follow` and `unFollow` alternately, exactly as before.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private int mTeacherId;
     private int isFollowed;// 0:未关注 1:已关注
 
+    // Lines the intro shows while collapsed, the "个人简介" heading included.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean mIntroExpanded;// true: intro shows in full
+    private boolean mIntroExpandable;// true: the collapsed intro was cut short
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_teacher_detail;
@@ -63,6 +70,11 @@
         recycler.addItemDecoration(decoration);
         mAdapter = new MyCourseAdapter(this,lessonList);
         recycler.setAdapter(mAdapter);
+        // The intro starts collapsed with an ellipsis; a tap toggles the full text once the
+        // loaded profile turns out to be longer than the collapsed lines.
+        txtIntro.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState();
+        txtIntro.setOnClickListener(this);
         // Precondition: the launching intent carries extras; Bundle.getInt returns 0 when
         // "teacher_id" is absent, and that 0 is then used for both fetches.
         mTeacherId = getIntent().getExtras().getInt("teacher_id");
@@ -101,6 +113,13 @@
                         break;
                 }
                 break;
+            case R.id.txt_intro:
+                // Intros that fit in the collapsed lines have nothing to reveal and ignore taps.
+                if (mIntroExpandable) {
+                    mIntroExpanded = !mIntroExpanded;
+                    applyIntroState();
+                }
+                break;
             default:
                 break;
         }
@@ -116,6 +135,19 @@
         txtName.setText(teacherIndex.getTeacher().getName());
         txtProfile.setText(teacherIndex.getTeacher().getValuation());
         txtIntro.setText("个人简介\n"+teacherIndex.getTeacher().getIntro());
+        // Each profile starts collapsed; whether it can expand is known only after the new text
+        // has been laid out, so it is checked once just before the next draw.
+        mIntroExpanded = false;
+        mIntroExpandable = false;
+        applyIntroState();
+        txtIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txtIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIntroExpandable = isIntroTruncated();
+                return true;
+            }
+        });
         // The profile's value replaces any local toggle; 1 selects the label a follow click sets,
         // and any other value selects the label an unfollow click sets.
         isFollowed = teacherIndex.getFollow();
@@ -135,4 +167,24 @@
         lessonList.addAll(lessons);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the intro.
+     */
+    private void applyIntroState() {
+        txtIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the collapsed intro dropped text, read from the ellipsis on its last laid-out line.
+     * Returns false while the intro has no layout yet.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = txtIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
